The coin purchase tests only ever sell a resource that needs 99 coins, so a screen that ignored the resource's own amount and always worked with 99 would still pass. Cover a resource that needs a different number of coins, with a balance that is enough for it but below 99. The purchase should show and send that resource's amount. Existing purchase cases keep their meaning.

The helper buyScreen builds the MindupResourcesListBean itself and takes only userCoin. The coins needed are set by setNeedCoin(99), and both the helper's comment and the header describe that figure as fixed. The balance can therefore vary from test to test, but the amount it is compared with cannot. The comment just below the helper says the purchase sends the coins the resource needs. With a single amount in play, that claim cannot be told apart from a constant 99 somewhere in the screen or its view model.

Take a balance of 50. Under the present helper, buyScreen(50) always means 50 against 99, the side where the coins do not suffice. There is no way to ask what 50 coins do for a resource that needs 30. With the needed amount as a second argument, buyScreen(50, 30) puts the same balance on the sufficient side: price_bottom should read "30", user_coin "50", and the coin parameter sent to /mindup/buy should be "30". A screen with 99 baked into its comparison would refuse this purchase, and one with 99 baked into its request or its label would fail on the value. That is why I want a balance between the two amounts: something like 200 against 30 would leave a wrong comparison unnoticed.

I keep the one-argument buyScreen and let it pass 99 on. Calls that give only a balance then build exactly the bean they build today, and the usual amount stays written in one place. Replacing the signature outright would make every such call repeat 99 without saying anything new. Building a second bean inside the new test would copy the id, name, price and intent set-up for the sake of one differing field. The price of 9.9 can stay as it is, because the case is about coins, and a label of "30" also shows that the bottom price does not come from that field.

The new case has to wait for the answer before it reads the request, so it idles until the unpaid toast "未支付" appears. I expect the Backend to give that answer whatever the coin value is, since it probably replies by path, but this still has to be checked when the test is run. I also check resourcesId, so that the amount is tied to the resource it belongs to. I leave out the question of whether a success page opens, because the comment on the following test already claims that ground and the amount has no bearing on it.

Two comments would become untrue: the header, which measures userCoin against the 99 coins needed, and the helper's, which calls the needed coins fixed. The header should name 99 as the usual amount, and the fuller helper should say that the request follows from userCoin against needCoin. A balance exactly equal to the needed amount is another boundary worth a look, but it is a separate question from whose amount is used, so I leave it aside.

@@ -3,8 +3,8 @@
  * The hub and plan tests open their activities with empty intents and wait for the lists loaded
  * from the Backend. A resource or an unbought unit then leads to its purchase: the hub item starts
  * a screen and the unit opens a dialog. The purchase tests build the resource bean locally through
- * buyScreen with a chosen coin balance, so each branch is chosen by userCoin against the 99 coins
- * needed.
+ * buyScreen with a chosen coin balance, so each branch is chosen by userCoin against the coins
+ * needed, which are 99 unless a test names another amount.
  */
 package com.cyravan.core.college.education;
 
@@ -99,19 +99,40 @@
         assertEquals(5, dialog.getViewModel().buyBean.get().getId());
     }
 
+    /** A resource that needs 99 coins, so userCoin alone decides whether buy sends a request. */
+    private static CourseWareBuyViewModel buyScreen(int userCoin) {
+        return buyScreen(userCoin, 99);
+    }
+
     /**
-     * The bean is built here rather than loaded, so no request precedes the screen. The needed
-     * coins are fixed at 99, so userCoin alone decides whether buy sends a request.
+     * The bean is built here rather than loaded, so no request precedes the screen. Whether buy
+     * sends a request follows from userCoin against needCoin.
      */
-    private static CourseWareBuyViewModel buyScreen(int userCoin) {
+    private static CourseWareBuyViewModel buyScreen(int userCoin, int needCoin) {
         MindupResourcesListBean resource = new MindupResourcesListBean();
         resource.setId(5);
         resource.setName("情绪课件包");
         resource.setPrice(9.9f);
-        resource.setNeedCoin(99);
+        resource.setNeedCoin(needCoin);
         resource.setUserCoin(userCoin);
         Activity screen = CollegeScreens.open(CourseWareBuyActivity.class, new Intent().putExtra("data", resource));
         return CollegeScreens.model(screen);
+    }
+
+    /** The amount shown, compared and sent is the resource's own, not the usual 99 coins. */
+    @Test
+    public void aCheaperResourceIsBoughtForItsOwnCoins() throws Exception {
+        // Here 30 ≤ 50 < 99, so the request is sent only if the balance is held against the
+        // resource's own coins.
+        CourseWareBuyViewModel viewModel = buyScreen(50, 30);
+        Screens.idle();
+        assertEquals("30", viewModel.price_bottom.get());
+        assertEquals("50", viewModel.user_coin.get());
+
+        viewModel.buy.execute();
+        idleUntil(() -> ShadowToast.showedCustomToast("未支付", R.id.message));
+        assertEquals("5", sent("/mindup/buy", "resourcesId"));
+        assertEquals("30", sent("/mindup/buy", "coin"));
     }
 
     /** The coin purchase sends the coins the resource needs, and the unpaid answer opens no success page. */
